ViewBindingRadioLayoutManager is harder to read than its small job warrants. RadioSelectableAdapter goes by a second name that the header has to explain, the fallback to the base state is written twice in onSaveInstanceState, and SavedState carries a separate public class only to supply its CREATOR. Please simplify these spots so that each fact is stated once. Saving, restoring and the parcel layout must behave as they do today, and the constructor and SavedState.CREATOR must stay usable as they are. The public nested class SavedStateCreator may disappear; that is the only change callers could notice.

The class remembers which item of a radio-style list is selected, and three parts of it are more roundabout than that needs. The adapter type RadioSelectableAdapter is imported under the alias ViewBindingRadioAdapter, onSaveInstanceState reaches super.onSaveInstanceState() from two branches, and SavedState declares a named SavedStateCreator class that CREATOR instantiates once. None of this is a bug. The cost is that a reader has to check that the two names mean one type and that the two fallbacks mean one outcome.

The alias is the simplest case. Nothing in the import, the adapter field or the cast in onAdapterChanged needs a second name, and the header comment spends words explaining it. I use RadioSelectableAdapter directly in all three and drop the remark from the header. An import alias is local to its file and the field is private, so no other file can depend on either. The type itself does not change, so the field and the cast mean what they mean now.

In onSaveInstanceState, the present expression runs a block on the adapter. The block returns SavedState(selectedPosition) when hasSelection() is true and the base state otherwise, and an elvis operator after the block supplies the base state again for a null adapter. The elvis also fires if the block itself yields null, so a null base state would be requested twice. The real rule is shorter: save the selection if there is one, otherwise save the base state. Chaining takeIf and let on the adapter expresses exactly that, because a null adapter and an adapter without a selection both become null before a single elvis.

Take an adapter with the item at position 2 selected. Today hasSelection() is true, the block gives SavedState(2), and the elvis is skipped. With the chain, takeIf keeps the adapter, let builds SavedState(2), and the elvis is skipped as well. Now take an adapter with no selection. Today the else branch returns the base state from inside the block, while in the chain takeIf gives null and the one remaining super.onSaveInstanceState() call returns it. A null adapter ends at that same call, so the KDoc example above the method stays correct.

For the CREATOR, I put the two factory methods into an object expression assigned to the field. I considered making the companion object itself the creator, but that would rename the companion, and the @JvmField property already gives Android the static field it looks up. Keeping the property with its declared type Parcelable.Creator<SavedState> means that code reading SavedState.CREATOR sees the same type. The format is also unchanged: writeToParcel writes index as one int and createFromParcel reads one int, so 2 goes in and SavedState(2) comes out.

The one visible loss is the name SavedStateCreator, which is public today. The known caller, OnLotPickupDetailsActivity, only constructs the layout manager with a context and RecyclerView.HORIZONTAL, so it is unaffected. Other code has probably no reason to construct the creator when CREATOR is there, but a search of the project for that name should confirm this before merging.

I deliberately leave the cast in onAdapterChanged strict. It targets a non-null type, so a null newAdapter fails there today and still will. Whether a detached adapter should be tolerated is a question of behaviour, and answering it inside a simplification would hide it. The unchecked type argument T in that cast also stays as it is.

Tests should pin the three save outcomes: a selection at 2 gives a SavedState whose index is 2, while an adapter without a selection and a manager without an adapter both give the base state. A parcel round trip through SavedState.CREATOR should return the same index, and newArray(3) should give three null slots. These checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -1,9 +1,8 @@
 /*
  * Same selection-saving LinearLayoutManager as RadioLayoutManager, but for a
- * RadioSelectableAdapter, imported under the alias ViewBindingRadioAdapter, and with a
- * caller-chosen context and orientation, never reversed. On save, a selected position becomes a
- * SavedState holding just that index. On restore, the list scrolls to that index and the adapter's
- * selectedPosition is set to it.
+ * RadioSelectableAdapter, and with a caller-chosen context and orientation, never reversed. On
+ * save, a selected position becomes a SavedState holding just that index. On restore, the list
+ * scrolls to that index and the adapter's selectedPosition is set to it.
  */
 package com.elterel.app.telritro.ui.base.list
 
@@ -12,17 +11,17 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.menu.adapters.RadioSelectableAdapter as ViewBindingRadioAdapter
+import app.menu.adapters.RadioSelectableAdapter
 import com.elterel.app.telritro.domain.presentation.base.ParcelableViewState
 
 open class ViewBindingRadioLayoutManager<T : ParcelableViewState>(context: Context, @RecyclerView.Orientation orientation: Int)
     : LinearLayoutManager(context, orientation, false) {
 
-    private var adapter: ViewBindingRadioAdapter<T>? = null
+    private var adapter: RadioSelectableAdapter<T>? = null
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
-        this.adapter = newAdapter as ViewBindingRadioAdapter<T>
+        this.adapter = newAdapter as RadioSelectableAdapter<T>
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -39,13 +38,9 @@
      * Example: a selection at 2 gives SavedState(2), written as one int; with no selection or no
      * adapter, the base state is saved.
      */
-    override fun onSaveInstanceState(): Parcelable? = adapter?.run {
-        if (hasSelection()) {
-            SavedState(selectedPosition)
-        } else {
-            super.onSaveInstanceState()
-        }
-    } ?: super.onSaveInstanceState()
+    override fun onSaveInstanceState(): Parcelable? =
+        adapter?.takeIf { it.hasSelection() }?.let { SavedState(it.selectedPosition) }
+            ?: super.onSaveInstanceState()
 
     class SavedState(val index: Int) : Parcelable {
         override fun describeContents(): Int = 0
@@ -54,15 +49,13 @@
             out.writeInt(index)
         }
 
-        class SavedStateCreator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel.readInt())
-
-            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
